Merging large result sets wastes work and leaves clutter behind. For every single item written, the merge sorts all opened items files again, although only one of them has moved on. When there are more than 50 items files, the files produced between merge passes stay on disk until the JVM exits, even if the merge fails, and a lone left-over file is copied just to get through a pass. Make the merge do only the ordering work each item needs and clean up its own in-between files promptly. The merged output and its item order must stay exactly as they are.

The merge works on items files that are each sorted already. `performMerge` opens a range of them, moves each to its first item, and then loops: sort the list of inputs, take the one at the front, let it write its item through `moveToNext`, and drop it if it has nothing more. When one input remains, `moveTillEnd` copies the rest. The scheme is right, but the sort sits inside the loop, so it runs once per item written.

That repeated sort is the main waste. After one round only the front input has a new current item, and all the others are in the order the previous sort gave them. Yet `Collections.sort` has to look at the whole list again to establish that. With the 50 inputs that `_OPEN_STREAMS_LIMIT` allows, any sort needs at least 49 comparisons, and this is paid for every item in the results, then again in each further pass.

The second problem is what `mergeItemsFiles` leaves behind. Above 50 source files it merges chunks into new files and calls itself on those. Each new file is only marked with `deleteOnExit`, so it survives until the JVM ends, long after its contents have moved on. In a long-lived process that is a growing pile of full copies of the result data. A merge that throws leaves its half-written file there in the same way.

There is a smaller waste in the chunking. When the last chunk holds exactly one file, `performMerge` still opens it and writes it out again under a new name. The file is sorted already and nothing is merged into it, so the copy gains nothing. With a limit of 50 this happens whenever the file count leaves a remainder of one.

For the ordering I keep one full sort at the start and afterwards move only the front input. The remaining inputs are sorted, so a binary search finds its place. Over the other 49 inputs that takes at most 6 comparisons in place of at least 49. I put this into a small inner class, `MergeInputs`, because correctness now depends on the list staying sorted between rounds, and that promise is easier to keep when a single class touches the list.

A `PriorityQueue` is the obvious alternative, and I decide against it because of ties. `Collections.sort` is stable, and the input that has just advanced stands at the front when the sort runs, so today it stays ahead of any input that compares as equal to it. A heap promises nothing about equal elements, which could reshuffle equal items in the report. The binary search looks for the first input that does not come before the moved one and places it right there, which is the position the stable sort gives it.

A small example with larger values first: inputs A, B and C stand at 9, 7 and 4. A writes 9 and moves to 5. The present code sorts the whole list into B, A, C. The new search finds that C at 4 does not come before 5 and that B at 7 does, so A lands between them and the list is again B, A, C. If A moves to 7 instead, B compares as equal, both versions leave A at the front, and the output is identical.

This equivalence rests on two things. The comparator must be consistent, which sorting requires of it anyway, and an input must change its rank only when it is advanced. The second is what `moveToNext` on the front input suggests, since nothing else is called on the others during the loop. I still want to check that no implementation of the input interface derives its sort key from shared state, though that would be odd.

For the files, I turn the self-call into a loop over passes and keep a list of the working files the merge has created. A file goes onto that list before it is written, so a failure in the middle of a chunk still leaves it known. Once a chunk has been merged, those of its sources that are working files are deleted straight away, and a `finally` block deletes whatever is left when the method ends, normally or with an exception. `deleteOnExit` stays as a fallback for a file that refuses deletion or a JVM that stops halfway.

I deliberately do not delete the items files that come in from outside. It is tempting, as they are temporary too, but `_itemsFiles` goes on listing them after the merge, and a repeated call to `mergeResultFiles` reads them again today. Deleting them would break that. The known callers flush and then merge directly, so they probably never merge twice, but that is no reason to take the possibility away. Only a file found on the working list is ever deleted, and an incoming items file is never put there.

A concrete count shows the file side. With 51 items files the present code creates two merged files, the second a plain copy of the last source, and both remain until exit. The new code creates one, hands the 51st file on as it is, merges those two into the destination and deletes the one it made. With 2501 files the present code creates 51 files in the first pass and 2 in the second, 53 in all. The new code creates 50 and then 1, and normally none is left when the method ends.

Handing a lone file on needs a little care with the document header, since only the first input of a merge copies its opening events to the output. A pass runs only with more than 50 files, so its first chunk is always full and the carried file can never be first in the next pass. Its position in the list also equals that of the copy it replaces, so tie behaviour between files does not shift. Each pass still yields fewer files than it received, so the loop ends.

Closing needs attention as well. An exhausted input is removed and then closed, while the `finally` block closes those still in the list. The existing comment claims it also covers inputs already removed, which is not what the loop does, so I correct the wording. The search runs while the moving input is still in the list, so a comparator that throws cannot leave it unclosed. Deletion happens only after `performMerge` has returned or thrown, when the streams have been closed, which matters on platforms that refuse to delete open files.

Tests should pin down the output first: the same sources, including items that compare as equal across files, must give the same sequence as a stable re-sort before every item. Then the file handling: with 51 sources and again with 2501, all incoming files still exist afterwards and no extra file remains beside the destination. One case should make an input throw in the middle of a pass and check that the working files are gone and the exception still arrives. A counting comparator would guard the cost, checking that one advance among 50 inputs needs no more than 6 comparisons.

@@ -75,7 +75,7 @@
   /** Results to be stored on disk. */
   private List<ISortableData<T>>          _currentItems     = new ArrayList<ISortableData<T>>();
   
-  /** Items files to be merged. */
+  /** Items files to be merged. The merge only reads them, they are not removed by it. */
   private final List<File>      _itemsFiles       = new ArrayList<File>();
 
   /** Results merge point identifier. */
@@ -88,7 +88,8 @@
   private static final int        _RESULTS_BUFFER_LIMIT = 1000;
 
   /**
-   * Number of streams opened at the same time to merge items files into one XML document.
+   * Maximum number of items files opened at the same time to merge them into one XML document. If there are more
+   * files, they are merged in several passes.
    */
   private static final int        _OPEN_STREAMS_LIMIT   = 50;
 
@@ -185,7 +186,8 @@
   }
 
   /**
-   * Merges results files into the final file.
+   * Merges results files into the final file. The collected items files are only read; any other file needed on the way
+   * is removed before this method ends.
    * 
    * @param generationInfo - generator session info.
    * @return File - report file
@@ -353,8 +355,10 @@
   }
 
   /**
-   * Merges results items into single file. If the number of open streams is too large to operate, then produces result
-   * items files first. In the end, the method will call itself to merge new result items files.
+   * Merges results items into single file. If the number of open streams is too large to operate, then the items files
+   * are first merged into fewer working files, in as many passes as needed. Working files are removed when their items
+   * have been merged further, at the latest when this method ends, also if it ends with an exception. The passed
+   * source files are never removed.
    * 
    * @param context - Parasoft context
    * @param sourceFiles - list of items files to be merged
@@ -366,13 +370,37 @@
   private void mergeItemsFiles( IParasoftServiceContext context, List<File> sourceFiles,
       File destFile ) throws ReportException, XMLStreamException, IOException {
 
-    // trivial case, open all streams at once and then merge values
-    if( sourceFiles.size() <= _OPEN_STREAMS_LIMIT ) {
+    List<File> currentFiles = sourceFiles;
+    // Lists only files created by the passes below, so source files can never be deleted by mistake.
+    List<File> workingFiles = new ArrayList<File>();
+    try {
+      while( currentFiles.size() > _OPEN_STREAMS_LIMIT ) {
+        currentFiles = performMergePass( context, currentFiles, workingFiles );
+      }
+
       // With an empty list endIdx would be -1; this is avoided only because callers merge just
       // when at least one items file exists.
-      performMerge( sourceFiles, 0, sourceFiles.size() - 1, destFile );
-      return;
-    }
+      performMerge( currentFiles, 0, currentFiles.size() - 1, destFile );
+    }
+    finally {
+      // A copy is passed, because released files are taken off the working files list.
+      releaseWorkingFiles( new ArrayList<File>( workingFiles ), workingFiles );
+    }
+  }
+
+  /**
+   * Merges chunks of source files into working files, to reduce the number of files for the next step.
+   * 
+   * @param context - service context
+   * @param sourceFiles - list of items files to be merged
+   * @param workingFiles - working files existing on disk, updated by this method
+   * @return files containing all items of the source files, in the order of the merged chunks
+   * @throws ReportException - on IO exception
+   * @throws XMLStreamException - on STAX exception
+   * @throws IOException - on IO exception
+   */
+  private List<File> performMergePass( IParasoftServiceContext context, List<File> sourceFiles,
+      List<File> workingFiles ) throws ReportException, XMLStreamException, IOException {
 
     // define number of streams to be open in one step, maximum _OPEN_STREAMS_LIMIT is opened in one time
     int startIdx = 0;
@@ -387,17 +415,42 @@
           ? sourceFiles.size() - 1
           : startIdx + _OPEN_STREAMS_LIMIT - 1;
 
+      // Only the last chunk can hold a single file. It is sorted already, so it goes to the next
+      // step as it is instead of being copied.
+      if( startIdx == endIdx ) {
+        mergedItemsFiles.add( sourceFiles.get( startIdx ) );
+        break;
+      }
+
       File mergedItemFile = getNextItemsFile( context );
-      mergedItemFile.deleteOnExit(); // temporary merged file to deleted on JVM exit
+      // Listed before it is written, so a file left incomplete by a failed merge is removed too.
+      workingFiles.add( mergedItemFile );
+      // Fallback for a file that cannot be deleted earlier, or a JVM that exits during the merge.
+      mergedItemFile.deleteOnExit();
 
       performMerge( sourceFiles, startIdx, endIdx, mergedItemFile );
+      releaseWorkingFiles( sourceFiles.subList( startIdx, endIdx + 1 ), workingFiles );
 
       startIdx = endIdx + 1;
       mergedItemsFiles.add( mergedItemFile );
     }
 
-    // call itself to merge newly created result items files into the destination file
-    mergeItemsFiles( context, mergedItemsFiles, destFile );
+    return mergedItemsFiles;
+  }
+
+  /**
+   * Deletes those of the given files which are working files of the merge; all other files are left alone.
+   * 
+   * @param files - files which are not needed by the merge any more
+   * @param workingFiles - working files existing on disk, deleted files are taken off this list
+   */
+  private void releaseWorkingFiles( List<File> files, List<File> workingFiles ) {
+    for( File file : files ) {
+      if( workingFiles.remove( file ) ) {
+        // The result is not checked, because the file is marked for deletion on JVM exit as well.
+        file.delete();
+      }
+    }
   }
 
   /**
@@ -414,7 +467,7 @@
     XMLOutputFactory outputFactory = STAXUtil.getOutputFactory();
     OutputStreamWriter osWriter = null;
     XMLEventWriter eventWriter = null;
-    List<ISortableItemInput<T>> inputs = new ArrayList<ISortableItemInput<T>>();
+    MergeInputs inputs = new MergeInputs();
     try {
       // prepare output stream
       osWriter = UIO.newOutputStreamWriter( destFile, "UTF-8", true );
@@ -422,35 +475,11 @@
 
       // prepare input streams
       for( int i = startIdx; i <= endIdx; i++ ) {
-        ISortableItemInput<T> input = getSortableItemInput( sourceFiles.get( i ) );
-        inputs.add( input );
-        // Only the first input copies its header events (document start, main tag, mergepoint)
-        // into the output; the others skip theirs so the header appears once.
-        if( i == startIdx ) {
-          input.moveToFirst( eventWriter );
-        }
-        else {
-          input.moveToFirst( null );
-        }
-
-      }
-
-      Comparator<ISortableItemInput<T>> revComparator = Collections.reverseOrder( getSortableInputsComparator() );
+        inputs.open( sourceFiles.get( i ), eventWriter );
+      }
+
       // merge data from streams
-      while( inputs.size() > 1 ) {
-        // sort current items
-        Collections.sort( inputs, revComparator );
-        ISortableItemInput<T> input = inputs.get( 0 );
-        if( !input.moveToNext( eventWriter ) ) {
-          // An exhausted input is dropped; its closing tags are not copied, so the closing tags
-          // come only from the last input.
-          inputs.remove( 0 );
-          input.closeStreams();
-        }
-      }
-
-      // finally store remaining item
-      inputs.get( 0 ).moveTillEnd( eventWriter );
+      inputs.writeAll( eventWriter );
     }
     finally {
       if( eventWriter != null ) {
@@ -464,8 +493,87 @@
       if( osWriter != null ) {
         UIO.close( osWriter );
       }
-      // Every input opened so far is closed, including ones already removed from the merge list.
-      for( ISortableItemInput<T> input : inputs ) {
+      inputs.closeAll();
+    }
+  }
+
+  /**
+   * Opened items files of a single merge step. While items are written, the inputs are kept in the order of their
+   * current items, so the next item to write always comes from the first input.
+   */
+  private final class MergeInputs {
+
+    /** Inputs which still have items to write. */
+    private final List<ISortableItemInput<T>> _inputs = new ArrayList<ISortableItemInput<T>>();
+
+    /**
+     * Opens items file and moves to its first item.
+     * 
+     * @param itemsFile - items file to read
+     * @param eventWriter - writer of the merged document
+     */
+    void open( File itemsFile, XMLEventWriter eventWriter ) throws IOException, XMLStreamException {
+      ISortableItemInput<T> input = getSortableItemInput( itemsFile );
+      _inputs.add( input );
+      // Only the first input copies its header events (document start, main tag, mergepoint)
+      // into the output; the others skip theirs so the header appears once.
+      input.moveToFirst( _inputs.size() == 1 ? eventWriter : null );
+    }
+
+    /**
+     * Writes items of all inputs in the merged order, followed by the closing tags.
+     * 
+     * @param eventWriter - writer of the merged document
+     */
+    void writeAll( XMLEventWriter eventWriter ) throws IOException, XMLStreamException {
+      Comparator<ISortableItemInput<T>> revComparator = Collections.reverseOrder( getSortableInputsComparator() );
+      // Sorting once is enough, because later on only the first input changes its current item.
+      Collections.sort( _inputs, revComparator );
+
+      while( _inputs.size() > 1 ) {
+        ISortableItemInput<T> input = _inputs.get( 0 );
+        if( input.moveToNext( eventWriter ) ) {
+          repositionFirst( revComparator );
+        }
+        else {
+          // An exhausted input is dropped; its closing tags are not copied, so the closing tags
+          // come only from the last input.
+          _inputs.remove( 0 );
+          input.closeStreams();
+        }
+      }
+
+      // finally store remaining items
+      _inputs.get( 0 ).moveTillEnd( eventWriter );
+    }
+
+    /**
+     * Moves the first input to the place required by its new current item. All other inputs have to be sorted. The
+     * input is placed before the ones equal to it, exactly as a stable sort of the whole list would do.
+     */
+    private void repositionFirst( Comparator<ISortableItemInput<T>> comparator ) {
+      ISortableItemInput<T> first = _inputs.get( 0 );
+      int low = 1;
+      int high = _inputs.size();
+      while( low < high ) {
+        int middle = ( low + high ) / 2;
+        if( comparator.compare( _inputs.get( middle ), first ) < 0 ) {
+          low = middle + 1;
+        }
+        else {
+          high = middle;
+        }
+      }
+      // Removing the first input shifts the others by one, hence the lower index.
+      _inputs.remove( 0 );
+      _inputs.add( low - 1, first );
+    }
+
+    /**
+     * Closes the inputs still in use; exhausted ones have been closed when they were dropped.
+     */
+    void closeAll() throws IOException, XMLStreamException {
+      for( ISortableItemInput<T> input : _inputs ) {
         input.closeStreams();
       }
     }
